The three list setters of the human task wrapper, setOptions, setRetentions and setParameters, lose data when they are given a bad list. A null element, or one that belongs to a different schema version, makes the call fail midway, and by then the values already stored have been replaced by a half-filled array. A rejected list should leave the stored values exactly as they were. The caller should get an IllegalArgumentException naming the property and the element's position, instead of today's bare ClassCastException or NullPointerException. Valid lists, and a null list meaning empty, must keep working.

The three list setters share one shape. Each counts the incoming list, fetches the existing property holder or makes a new one, puts a fresh array into that holder, and then fills the array slot by slot by casting each element to _IFusionObject and casting its _getCognosObject() result to the schema type. Only after the loop is the holder set back on the human task.

The trouble is the order. When the task already has a holder, that holder is live: it is the object the task points at. Calling setValue with the new empty array discards the old contents before a single element has been looked at. If a cast in the loop then fails, the exception leaves the method but the old array does not come back. What remains is an array of the new length, filled up to the bad element and null from there on.

Take a task whose options are A and B, and a call to setOptions with three elements where the one at index 1 is null. Today an Option[3] goes into the holder, slot 0 receives the first new option, and the null at index 1 raises a NullPointerException on _getCognosObject(). The task now holds the first new option followed by two nulls. A and B are gone, although the caller was told the call failed. If the caller catches that and later saves the task, it probably sends the broken array along.

When the property has no holder yet, the same bad list does no lasting harm. The new holder is only a local object, and the line that attaches it after the loop is never reached. So the same input is harmless or destructive depending on whether the property was loaded, which is a good reason to treat this as a defect and not as a caller's problem.

Bad elements are easier to produce than the signatures suggest. The parameters are lists of IOption, IRetentionRule and IParameterValue, while the arrays want this version's Option, RetentionRule and ParameterValue. The wrapper sits behind a version-neutral interface, so a list put together from objects of another schema version probably compiles without complaint and fails only at the outer cast. Copying a task between two server versions is the natural way to get there.

The fix I want is to finish all the work that can fail before touching the holder. Each setter first turns the list into a complete, correctly typed array, and only then fetches or creates the holder and stores that array. If the conversion throws, nothing has been written and the human task is precisely what it was. No rollback is needed, and the case without a holder behaves the same way as the case with one.

I considered keeping the loops and restoring the previous array in a catch block. That would need the same recovery code three times, would briefly expose the half-filled state, and would still leave the caller with an unhelpful exception. Building the array in a local variable inside each setter would cure the ordering, but the checks and their wording would then be repeated three times. One private helper, unwrapElements, taking the property name, the list and the schema class, covers all three setters.

The helper needs to create an array whose runtime type is the schema type, because the holders take Option[], RetentionRule[] and ParameterValue[]. Array.newInstance with the class token does that, and the same token serves for the instance check, so the array type and the accepted type cannot drift apart. This costs one import, java.lang.reflect.Array, and one unchecked cast that is safe because the array is made from that very token.

There are three ways for an element to be unusable: it is null, it does not implement _IFusionObject, or it wraps something that is not of the expected schema type. Each gets an IllegalArgumentException that names the property and the index. For the last one I want full class names in the text, since the classes of two schema versions probably share a simple name and differ only in their package. In the example above the message becomes "Property Options was not set: element 1 is null", and the options are still A and B.

For the version mismatch, suppose setParameters gets two elements and the second wraps a ParameterValue class from another package. Today slot 0 is overwritten, slot 1 stays null and a ClassCastException comes out that names neither the property nor the position. With the new order the call reports element 1 of Parameters together with the class it found and the class it needs, and the stored parameters are not touched.

The exception type does change, and that is the one thing a caller can notice beyond the preserved data. Code that catches ClassCastException or NullPointerException around these setters would no longer match, though catching RuntimeException still works. I think that is right for an argument error, and it is hard to see anyone relying on the old types while the property was being damaged. The one use I know of, in CognosFactoryImpl11_1_7, calls the no-argument constructor, and this does not affect it.

One borderline input deserves care: a wrapper that is present but whose _getCognosObject() returns null. Today the cast of null succeeds and a null slot is stored. I keep that, because a list read from a task and handed back might contain such a wrapper, and rejecting it would break a call that works now. So the instance check applies only to a non-null schema object, and a subclass of the schema type passes just as it passes the cast. The null list also keeps its meaning, since the helper counts it as size zero and returns a zero-length array.

The comments need to follow. The remarks inside the loops say a wrong element throws ClassCastException or that the cast throws, which stops being true, so they go with the loops. Each setter gets a description of when it refuses a list, and the two general comments at the top mention that list setters check everything first. The existing remarks about null lists remain accurate.

A test should first store two options, then call setOptions with a null at index 1 and check both the IllegalArgumentException and that the same two schema objects are still in the holder. The same pair of checks belongs to setRetentions and setParameters, with an element wrapping the wrong schema class for at least one of them, and the message should contain the property name and the index. Beyond that, a valid list should land in list order, a null list should give a zero-length array, a wrapper around null should still be accepted, and a rejected list on a task without a holder should leave the holder absent.

@@ -2,7 +2,8 @@
  * Wraps a human task object from the content schema types behind the version-neutral human task
  * interface, so callers read and write its properties as plain strings, booleans and fusion lists.
  * Each getter reads the schema property holder and throws when that holder is absent; each setter
- * reuses or creates the holder and stores the new value into it. The static factory ties one
+ * reuses or creates the holder and stores the new value into it. A list setter checks every
+ * element first, and a list it rejects changes nothing. The static factory ties one
  * wrapper to one schema object through the Axis extension slot. getSupportedProperties extends the
  * inherited property list with this type's properties.
  */
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,6 +40,10 @@
  * Every accessor reads and writes the schema object held in the inherited cognosObject field, so
  * the wrapper keeps no property values of its own and a change made here is a change to that
  * schema object.
+ *
+ * The list setters accept elements by their version-neutral interfaces, so a list can carry
+ * elements that wrap objects of another schema version. Such a list is refused as a whole with an
+ * IllegalArgumentException, and the values stored before the call stay in place.
  */
 public class HumanTaskImpl_11_1_7 extends UiClassImpl_11_1_7 implements  IHumanTask10_1,
 com.zalvaza.cogfusion11_1_7.ICognos11_1_7{
@@ -93,6 +99,51 @@
      * Relies on cognosObject holding a HumanTask, which both constructors ensure.
      */
     private HumanTask getCognosHumanTask(){return (HumanTask) cognosObject;}
+
+    /**
+     * Builds the schema array for a list property without touching the human task, so a setter can
+     * finish everything that may fail before it changes a holder. A null list gives a zero-length
+     * array. An element that wraps null is accepted and leaves a null slot.
+     *
+     * @param propertyName the property being set, used in the exception text
+     * @param elements the fusion objects to unwrap, may be null
+     * @param schemaType the schema class every wrapped object must be an instance of
+     * @return a new array holding the wrapped objects in list order
+     * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps an
+     *         object of another type
+     */
+    private static <S> S[] unwrapElements(String propertyName, List<?> elements, Class<S> schemaType){
+        int elementsSize = elements==null?0:elements.size();
+        // The cast is unchecked but safe, the array is created from schemaType itself.
+        S[] schemaObjects = (S[]) Array.newInstance(schemaType, elementsSize);
+        for(int i=0;i<elementsSize;i++){
+            Object element = elements.get(i);
+            if(element==null) {
+                throw rejectedElement(propertyName, i, "is null");
+            }
+            if(!(element instanceof _IFusionObject)) {
+                throw rejectedElement(propertyName, i, "is not a fusion object but a "
+                        +element.getClass().getName());
+            }
+            Object schemaObject = ((_IFusionObject) element)._getCognosObject();
+            if(schemaObject!=null && !schemaType.isInstance(schemaObject)) {
+                // Full class names, because schema versions may differ only in the package.
+                throw rejectedElement(propertyName, i, "wraps a "+schemaObject.getClass().getName()
+                        +" where a "+schemaType.getName()+" is needed");
+            }
+            schemaObjects[i] = schemaType.cast(schemaObject);
+        }
+        return schemaObjects;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a list element that cannot be stored. The
+     * index is zero-based, as in the list the caller passed.
+     */
+    private static IllegalArgumentException rejectedElement(String propertyName, int index, String reason){
+        return new IllegalArgumentException("Property "+propertyName+" was not set: element "+index+" "+reason);
+    }
+
     //getter
     public String getBindingName(){
         // An absent holder is reported as an exception rather than as null; a present holder whose
@@ -123,19 +174,23 @@
         return stringPropReturn.getValue();
     }
     //setter
+    /**
+     * Replaces the stored options with the schema objects behind the given list, in list order.
+     * A rejected list leaves the stored options as they were.
+     *
+     * @param options the new options, null stores an empty array
+     * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps
+     *         something other than this version's Option
+     */
     public void setOptions(List<? extends IOption> options){
         // A null list counts as size zero, so setOptions(null) stores an empty array rather than
         // null and getOptions then returns an empty list.
-        int optionsSize = options==null?0:options.size();
+        // With three options an Option[3] is built and slots 0 to 2 are filled in list order, all
+        // before the holder is touched.
+        Option[] optionsValue = unwrapElements("Options", options, Option.class);
         OptionArrayProp optionsOptionArrayProp = getCognosHumanTask().getOptions()==null?new OptionArrayProp():getCognosHumanTask().getOptions();
-        // A fresh array replaces any previous contents; with three options an Option[3] is built
-        // and slots 0 to 2 are filled in list order.
-        optionsOptionArrayProp.setValue(new Option[optionsSize]);
-        for(int i=0;i<optionsSize;i++){
-            // Each element must implement _IFusionObject and wrap an Option, otherwise this cast
-            // throws ClassCastException.
-            optionsOptionArrayProp.getValue()[i] = (Option)((_IFusionObject)options.get(i))._getCognosObject();
-        }
+        // The fresh array replaces any previous contents.
+        optionsOptionArrayProp.setValue(optionsValue);
         getCognosHumanTask().setOptions(optionsOptionArrayProp);
     }
     //setter
@@ -194,17 +249,21 @@
         getCognosHumanTask().setOutputMessageName(outputMessageNameStringProp);
     }
     //setter
+    /**
+     * Replaces the stored retention rules with the schema objects behind the given list, in list
+     * order. A rejected list leaves the stored rules as they were.
+     *
+     * @param retentionRules the new rules, null stores an empty array
+     * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps
+     *         something other than this version's RetentionRule
+     */
     public void setRetentions(List<IRetentionRule> retentionRules){
         // Same null-as-empty rule as setOptions: setRetentions(null) stores a zero-length
         // RetentionRule array.
-        int retentionRulesSize = retentionRules==null?0:retentionRules.size();
+        // Unwrapping comes first, so a failure here happens before the holder is touched.
+        RetentionRule[] retentionRulesValue = unwrapElements("Retentions", retentionRules, RetentionRule.class);
         RetentionRuleArrayProp retentionRulesRetentionRuleArrayProp = getCognosHumanTask().getRetentions()==null?new RetentionRuleArrayProp():getCognosHumanTask().getRetentions();
-        retentionRulesRetentionRuleArrayProp.setValue(new RetentionRule[retentionRulesSize]);
-        for(int i=0;i<retentionRulesSize;i++){
-            // Each element must implement _IFusionObject and wrap a RetentionRule, or the cast
-            // throws.
-            retentionRulesRetentionRuleArrayProp.getValue()[i] = (RetentionRule)((_IFusionObject) retentionRules.get(i))._getCognosObject();
-        }
+        retentionRulesRetentionRuleArrayProp.setValue(retentionRulesValue);
         getCognosHumanTask().setRetentions(retentionRulesRetentionRuleArrayProp);
     }
     //getter
@@ -264,17 +323,21 @@
         return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
     }
     //setter
+    /**
+     * Replaces the stored parameters with the schema objects behind the given list, in list order.
+     * A rejected list leaves the stored parameters as they were.
+     *
+     * @param parameterValues the new parameters, null stores an empty array
+     * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps
+     *         something other than this version's ParameterValue
+     */
     public void setParameters(List<IParameterValue> parameterValues){
         // A null list stores a zero-length ParameterValue array, so getParameters afterwards
         // yields an empty list, not an exception.
-        int parameterValuesSize = parameterValues==null?0:parameterValues.size();
+        // Unwrapping comes first, so a failure here happens before the holder is touched.
+        ParameterValue[] parameterValuesValue = unwrapElements("Parameters", parameterValues, ParameterValue.class);
         ParameterValueArrayProp parameterValuesParameterValueArrayProp = getCognosHumanTask().getParameters()==null?new ParameterValueArrayProp():getCognosHumanTask().getParameters();
-        parameterValuesParameterValueArrayProp.setValue(new ParameterValue[parameterValuesSize]);
-        for(int i=0;i<parameterValuesSize;i++){
-            // Each element must implement _IFusionObject and wrap a ParameterValue, or the cast
-            // throws.
-            parameterValuesParameterValueArrayProp.getValue()[i] = (ParameterValue)((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
+        parameterValuesParameterValueArrayProp.setValue(parameterValuesValue);
         getCognosHumanTask().setParameters(parameterValuesParameterValueArrayProp);
     }
     //setter
